Tapping save on the profession screen always calls the modify-industry endpoint, even when the user has not changed anything. It sends the industry the server already flagged, or an empty id when nothing is flagged and nothing was tapped. In that first case the local profile names in the loginInfo preferences are never written, because the names are only filled in by a row tap. Saving an unchanged choice should go straight back to the settings screen without a server round trip. The flagged industry's names should still end up in the local profile.

The screen keeps the current choice in `profession` and the three display names in `industryNameChs`, `industryNameEn` and `industryNameCht`. When the list arrives, `loadData` walks `mData` and calls `getText` for any entry whose `isChecked` is the string "true". That sets `profession` to the flagged id, but none of the three name fields is set. The save button calls `click()` without conditions, and `click()` always builds a request with tag "1". When that reply succeeds, `onCallBack` writes the names only if `industryNameChs` is not empty, and only for an `mData` entry whose id equals `profession`. Then it commits, inside that same check, and returns to `SettingsActivity`.

Consider a user who opens the screen and taps save straight away, which is the common "look and leave" case. The app then sends a modify request carrying the id the server itself just reported as current. That is a wasted round trip, and it can fail on a flaky connection for no reason. On success the names are still empty, so the gate in `onCallBack` skips the write, and the local profile names are left however they were. If the server flagged nothing and the user tapped nothing, the request carries an empty `industryId`, which is probably not something the endpoint expects.

What I want is for `click()` to recognise an unchanged choice and leave without contacting the server. It should still make sure the local names match the flagged industry. For that I need two things: a record of what the server reported, and names that are filled for the flagged item as well as for tapped rows.

For the first, I add a field `initialProfession` that starts empty. `loadData` sets it right after the flagged-item loop, to whatever `profession` holds at that point. If several items are flagged, the loop already lets the last one win, and the baseline follows the same rule. If none is flagged, `profession` keeps its starting empty value, so the baseline is empty too. I keep it as a separate field rather than re-scanning `mData` for "true" on each click. Row taps rewrite the `isChecked` flags, and they store a Boolean rather than the string, so the flags no longer describe the server's state once the user has touched the list.

For the second, the flagged-item loop in `loadData` also calls the three existing name setters for that entry, next to the existing `getText` call. That keeps the name fields in step with `profession` from the moment the list loads, and it uses the same setters the row-click handler probably uses. I do not add another way of filling them.

The preference write moves out of `onCallBack` into a private helper, `storeIndustryNames(SharedPreferences.Editor edit)`, because two paths now need it. It keeps the existing rules: write nothing while `industryNameChs` is empty, write the three names for each `mData` entry whose id equals `profession`, and commit even if no entry matched. It also returns early when `mData` is null, since the unchanged path can run before the list has loaded. In `onCallBack`, the inline block becomes a call to this helper with the editor that branch already creates. I pass the editor in rather than building it inside the helper, so the save branch keeps exactly its current `getSharedPreferences("loginInfo", MODE_PRIVATE)` and `edit()` lines and stays unchanged around the call. The unchanged path in `click()` builds its own editor the same way.

`click()` then starts by comparing `profession` with `initialProfession`. If they are equal, it stores the names, calls `backToActivity(SettingsActivity.class)` as the success branch already does, and returns before any JSON is built. Otherwise it goes on exactly as today: token, `industryId`, tag "1".

Example one: the list holds id "3" flagged "true" and id "5" flagged "false", and the user taps save without touching anything. Today, `profession` is "3" and the names are empty. A request goes out with `industryId` "3", and on success nothing is written to loginInfo before the screen closes. With the change, `loadData` sets `profession` to "3", fills the three names from entry "3", and sets `initialProfession` to "3". The tap then finds them equal, writes entry "3"'s names under `userIndustryEn`, `userIndustryChs` and `userIndustryCht`, commits, and returns with no request.

Example two: same list, but the user taps row "5" first. `profession` becomes "5" and the names become those of entry "5". "5" differs from "3", so the request goes out with `industryId` "5", just as today. On a non-zero status the helper writes entry "5"'s names, the same values the old inline loop wrote, and the screen returns.

Example three: no item is flagged and the user taps nothing. Today the request is sent with an empty `industryId`. Now both `profession` and `initialProfession` are empty, so they match. The helper sees empty names and writes nothing, and the screen goes back. The same happens when the list request failed with status zero, or when save is tapped before the list arrives. In those cases `mData` may still be null, which the helper's guard now covers.

A row tap that unchecks the flagged row probably still leaves `profession` at that row's id, because the click handler sets the fields whatever the checkbox state. That counts as unchanged, and the server would have received the same id anyway. A user who taps another row and then taps the original row again also ends up unchanged, with the original's names in the fields, so the shortcut is correct there too.

The onCallBack save branch keeps its behaviour for every request that can still reach it. Non-empty names and a loaded list go through the same loop and commit. The new null guard only matters where the old code would have thrown inside the outer try, and the gate on empty names is the same as before. Two comments need correcting. One is the note on the right-hand button, which says an empty `industryId` is sent when nothing is flagged or clicked. The other is the javadoc on the name fields, which says only row clicks set them and that saving the preselected item leaves them empty.

The tests should check several things. Opening the screen, loading a list with one flagged item and tapping save issues no modify-industry request and leaves that item's names in loginInfo. Tapping a different row and saving sends that row's id and stores its names after a successful reply. With no flagged item and no tap, save sends nothing and writes nothing. The existing test that opens the screen from the profession row should keep working, since nothing about how the activity is started changes.

@@ -63,8 +63,15 @@
 	private String profession = "";
 	
 	/**
-	 * The three name fields are set only by row clicks, so saving the preselected item without
-	 * clicking leaves them empty, and onCallBack then skips the preference write.
+	 * Id the server flagged as the user's current industry when the list loaded. click() compares
+	 * the selection with it and leaves without a request when they match.
+	 */
+	private String initialProfession = "";
+
+	/**
+	 * The three name fields follow profession: loadData fills them from the flagged item and each
+	 * row click replaces them. storeIndustryNames writes them to the loginInfo preferences and
+	 * skips the write while they are still empty.
 	 */
 	private String industryNameChs = "";
 	
@@ -87,8 +94,8 @@
 	         */
 	        setRight(R.string.save_profession, new View.OnClickListener() {
 	
-	            // Runs click() whatever the selection state, so with no flagged item and no click
-	            // the request carries an empty industryId.
+	            // Runs click() whatever the selection state; click() sends no request when the
+	            // selection still equals the flagged industry, including when both are empty.
 	            @Override
 	            public void onClick(View arg0) {
 	            	//点击完成按钮后提交所选专业
@@ -107,6 +114,13 @@
 	 */
 	private void click() {
     	try{
+    		// Nothing to send when the choice still matches what the server reported: the local
+    		// names are refreshed from that item and the screen returns to SettingsActivity.
+    		if (profession.equals(initialProfession)) {
+    			storeIndustryNames(getSharedPreferences("loginInfo", MODE_PRIVATE).edit());
+    			backToActivity(SettingsActivity.class);
+    			return;
+    		}
 			JSONObject signJson = new JSONObject();
     		try {
     			// 获取用户保存的sharedpreference
@@ -295,18 +309,8 @@
 						spUserInfo = getSharedPreferences("loginInfo", MODE_PRIVATE);
 						SharedPreferences.Editor edit = spUserInfo.edit();
 						
-		            	// The loop writes the names once for each mData entry whose id equals
-		            	// profession; if none matches, nothing is stored but commit still runs.
-		            	if (!industryNameChs.equals("")){
-		            		for(int i = 0; i < mData.size(); i++){
-		            			if(profession.equals(mData.get(i).get("id"))){
-				            		edit.putString("userIndustryEn", industryNameEn);
-				            		edit.putString("userIndustryChs", industryNameChs);
-				            		edit.putString("userIndustryCht", industryNameCht);
-		            			}
-		            		}
-		            		edit.commit();
-		            	}
+		            	// 保存行业名称到本地
+		            	storeIndustryNames(edit);
 	           			// 执行后续方法
 		            	backToActivity(SettingsActivity.class);
 	        		}
@@ -326,6 +330,33 @@
     	     EmptyUtils.saveCrashInfoToSdCard(ex); 
     	}
         
+    }
+
+    /**
+     * Writes the names of the selected industry through edit and commits. Nothing happens while
+     * the names are empty or the list has not loaded; for each mData entry whose id equals
+     * profession the three names are put, and commit runs even if no entry matches.
+     *
+     * @param edit
+     *            loginInfo偏好设置的编辑器
+     */
+    private void storeIndustryNames(SharedPreferences.Editor edit) {
+    	try {
+    		if (industryNameChs.equals("") || mData == null) {
+    			return;
+    		}
+    		for(int i = 0; i < mData.size(); i++){
+    			if(profession.equals(mData.get(i).get("id"))){
+    				edit.putString("userIndustryEn", industryNameEn);
+    				edit.putString("userIndustryChs", industryNameChs);
+    				edit.putString("userIndustryCht", industryNameCht);
+    			}
+    		}
+    		edit.commit();
+    	} catch (Exception ex) {
+    	     //报错记录
+    	     EmptyUtils.saveCrashInfoToSdCard(ex); 
+    	}
     }
 
     /**
@@ -367,11 +398,17 @@
 	        //设定初始选中项
 	        for(int i = 0; i < mData.size(); i++){
 	        	// isChecked is compared to the string "true"; if the server flags several items,
-	        	// the last one becomes the selection.
+	        	// the last one becomes the selection and supplies the names.
 	        	if("true".equals(mData.get(i).get("isChecked"))){
 	        		getText((String)mData.get(i).get("id"));
+	        		getIndustryNameCht((String) mData.get(i).get("industryNameCht"));
+	        		getIndustryNameEn((String) mData.get(i).get("industryNameEn"));
+	        		getIndustryNameChs((String) mData.get(i).get("industryNameChs"));
 	        	}
 	        }
+
+	        // 记录服务器返回的当前专业，未修改时保存不再请求
+	        initialProfession = profession;
 	
 	        // 当列表项被点击后的响应事件
 	        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
